Dragging a bookmark row diagonally can open the delete button even when the user means to scroll the list. Any sideways move past 20px locks the row into a horizontal drag, however far the finger has also moved vertically. When a single move event crosses both 20px limits, the row hands the touch to the parent and then immediately takes it back. The row should only lock when the motion is clearly sideways, and should leave a vertical gesture to the list.

In the ACTION_MOVE branch of onTouchEvent, two separate checks run one after the other. The first sees that the vertical distance from mStartY is over 20px with no horizontal lock yet. It clears downActionIsHappen and hScrollIsTrue and calls requestDisallowInterceptTouchEvent(false). The second locks horizontally when hScrollIsTrue is set or the sideways distance from mStartX is over 20px. The vertical reset does not stop the rest of the event. So when both distances pass 20px in the same event, the horizontal check still runs with the old mStartX. It sets hScrollIsTrue, calls requestDisallowInterceptTouchEvent(true) and scrolls the row. Take a start of (100,100) and a move to (125,122): the row first releases the touch and then grabs it back in the same event. The horizontal test also ignores the vertical component completely. A move to (122,115) is not clearly sideways, yet it locks the row.

The class already declares TAN = 2 and never uses it. That is the natural factor for "clearly sideways". I want the lock to need a sideways distance over 20px that is also more than TAN times the vertical distance. I also want the vertical reset to end the handling of that event with a break. The break leaves the switch, so mLastX and mLastY are still recorded after it. The next move then starts a fresh gesture through the existing !downActionIsHappen path. I considered only reordering the two checks so the horizontal lock is tested first. A diagonal move would still win the lock in that case, and the list would lose the gesture that the reset exists to protect.

The selfHandleIsTrue check has to move above the vertical reset. Otherwise the break would skip it. A vertical distance over 20px is also over 10px, so the flag gets set as it does today and no click fires on release. I compute the two absolute distances once and use them in all three checks. Once hScrollIsTrue is set, the lock still holds regardless of direction, as the comment above the scrolling block says. The ACTION_UP snap logic is not affected. The file's header comment describes the lock as any sideways move over 20px, so it needs correcting as well.

With the new lines, (122,115) gives dx 22 and dy 15. 22 is not more than 30, so the row does not lock, and selfHandleIsTrue is set. (125,122) gives dy 22, which triggers the reset and the break, so no scroll happens. (130,105) gives dx 30 and dy 5. 30 is more than 10, so the row locks as before. A pure sideways drag behaves exactly as it did.

A test should feed a down event and then a single diagonal move past both limits. It should assert that getScrollX stays 0 and that the parent is not told to disallow interception afterwards. A second case should check that a mostly sideways move of more than 20px still scrolls the row.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row that the user can drag sideways to reveal a delete button, whose width in
  * pixels comes from mHolderWidth in dp. onTouchEvent tracks each gesture: a sideways move of more
- * than 20px locks it into a horizontal drag, a vertical move of more than 20px before that hands
- * the touch back to the parent, and on release the row snaps open or closed with a Scroller
+ * than 20px that is also more than TAN times the vertical move locks it into a horizontal drag, a
+ * vertical move of more than 20px before that hands the touch back to the parent and ends the
+ * handling of that move, and on release the row snaps open or closed with a Scroller
  * animation driven by computeScroll. A short tap with no movement goes to the click listener, and
  * the delete button reports the stored page and cell index to the DeleteListener.
  */
@@ -161,23 +162,29 @@
 				mStartX = x;
 				mStartY = y;
 			}
+			int moveX = Math.abs(x-mStartX);
+			int moveY = Math.abs(y-mStartY);
+
+			if (moveY>10||moveX>10){
+				selfHandleIsTrue =true;
+			}
+
 			// Vertical drift of more than 20px before a horizontal lock resets the gesture and
-			// lets the parent take the touch, so a scrolling list keeps working.
-			if(Math.abs(y-mStartY)>20&&!hScrollIsTrue)
+			// lets the parent take the touch, so a scrolling list keeps working. The rest of this
+			// event is skipped, so a diagonal move cannot lock the row in the same event.
+			if(moveY>20&&!hScrollIsTrue)
 			{
 				downActionIsHappen=false;
 				hScrollIsTrue=false;
 				this.getParent().requestDisallowInterceptTouchEvent(false);
-			}
-
-			if (Math.abs(y-mStartY)>10||Math.abs(x-mStartX)>10){
-				selfHandleIsTrue =true;
-			}
-
-			// Once locked, every later move scrolls even if the finger drifts. dis_x compares with
-			// the previous event's x: at scrollX 230 with a 240px button, moving left from 300 to
-			// 280 gives a target of 250, which is clamped to 240.
-			if(hScrollIsTrue || Math.abs(x-mStartX)>20)
+				break;
+			}
+
+			// Locks only when the sideways move is over 20px and more than TAN times the vertical
+			// move. Once locked, every later move scrolls even if the finger drifts. dis_x compares
+			// with the previous event's x: at scrollX 230 with a 240px button, moving left from 300
+			// to 280 gives a target of 250, which is clamped to 240.
+			if(hScrollIsTrue || (moveX>20&&moveX>moveY*TAN))
 			{
 				this.getParent().requestDisallowInterceptTouchEvent(true);
 				hScrollIsTrue=true;
